A claim can be submitted with contradictory duty-of-care answers. If the user answers "yes" to the mileage question, ticks a vehicle, and then changes the answer to "no", the ticked box stays checked in the hidden section. The claim then goes out as "no mileage" but with a vehicle marked as used. Vehicle choices should only be sent when the mileage answer is "yes". Changing the answer to "no" should clear them.

Two handlers share the mileage state. The radio handler sets isMileageClaim and shows or hides mileageClaimLayout. The submit handler validates the answers and then sets usedCompanyVehicle and usedPrivateVehicle. It copies them straight from checkBoxCompany.isChecked() and checkBoxPrivate.isChecked(), whatever the yes/no answer is. The "no" branch of onRadioButtonClicked only sets isMileageClaim to false and hides the section, and never touches the boxes, so any box ticked under an earlier "yes" stays checked. Validation does not catch this, because it checks the vehicle boxes only when isMileageClaim is true. The background task then writes all three values into the DateModelWsm as they are.

Take a concrete case. The user taps yes, ticks Private, taps no, and submits. Today the model carries isMileageClaim false and usedPrivateVehicle true. Afterwards it carries false and false. If the user ticks Company under yes and submits without changing the answer, both today and afterwards the model carries true for isMileageClaim and true for usedCompanyVehicle.

I want to fix this in two places, because each covers a different path. First, the submit handler derives the flags instead of copying them. A vehicle counts only when isMileageClaim is true. The company vehicle also counts only while companyVehicleLayout is visible, because setView hides that row under the private-vehicle setting, so a company choice there is not a real answer. Second, the "no" branch unchecks both boxes. A later "yes" then starts from an empty selection, and the screen does not keep ticks the user can no longer see. Clearing the boxes alone would be enough for the radio-button path, but it depends on that handler being wired correctly, which this class does not do. Gating at submit time makes the sent values correct however the boxes reached their state, so I keep both.

I considered resetting the boxes inside the validation branch instead. That mixes clearing the UI with checking it, and it would run only when the duty-of-care layout is visible. When duty of care is disabled, the radio group is hidden and isMileageClaim stays false. With the new gate both vehicle flags are then false, which matches what the hidden checkboxes should already give. The "yes" branch and the validation message stay as they are. The field comment says the flags are "copied from the checkboxes", which is no longer accurate, so I reword it.

A test should cover three cases:
- Yes, tick both, no, yes, submit: validation now complains, because the boxes were cleared.
- Yes, tick Private, no, submit: no vehicle flags are sent.
- Private-vehicle setting on, yes, tick Private, submit: only usedPrivateVehicle is true.

Nothing changes for callers. The activity still takes the same intent extras and returns the same result code.

@@ -46,8 +46,9 @@
 	private RadioGroup radioYesOrNo;
 	private ImageButton submitButton, cancelButton;
 	/**
-	 * isMileageClaim is set by onRadioButtonClicked; the two vehicle flags are copied from the
-	 * checkboxes only when Submit passes validation.
+	 * isMileageClaim is set by onRadioButtonClicked; the two vehicle flags are set only when Submit
+	 * passes validation, and a checkbox counts only while the mileage answer is yes and its row is
+	 * shown.
 	 */
 	private boolean isMileageClaim,usedCompanyVehicle,usedPrivateVehicle;
 	private EditText notesText;
@@ -102,8 +103,11 @@
 					}
 				}
 				submitNotes = notesText.getText().toString();
-				usedCompanyVehicle = checkBoxCompany.isChecked();
-				usedPrivateVehicle = checkBoxPrivate.isChecked();
+				// Vehicle choices belong to a "yes" mileage answer; a box left checked from an
+				// earlier "yes", or lying in the hidden company row, is not sent.
+				usedCompanyVehicle = isMileageClaim && checkBoxCompany.isChecked()
+						&& companyVehicleLayout.getVisibility() == View.VISIBLE;
+				usedPrivateVehicle = isMileageClaim && checkBoxPrivate.isChecked();
 				
 				ArrayList<ClaimItemDbm> claimItemDbms = null;
 				// A claim without a row id gets no item lookup, so claimItemDbms stays null and
@@ -305,6 +309,10 @@
 		case R.id.submit_no:
 			if (checked) {
 				isMileageClaim = false;
+				// Clear the vehicle choices so hidden ticks are not kept and a later "yes"
+				// starts from an empty selection.
+				checkBoxCompany.setChecked(false);
+				checkBoxPrivate.setChecked(false);
 				mileageClaimLayout.setVisibility(View.GONE);
 			}
 			break;
